The balance screen switches between the ordinary balance list and the xiantao balance list, but nothing shows which one is active. Neither tab looks chosen, and the large headline figure always shows the ordinary balance, even while the xiantao entries are listed beneath it. Users cannot tell which list they are reading or what it adds up to. Mark the tab of the list on show as selected, starting with the ordinary list. Make the headline figure show the balance of the list on show. Update both as soon as a tab is tapped, and again when its first page arrives.

Today `check_type` is the only record of which list is on show. The two tab containers, `llNewBalance` and `llXfBalance`, are click targets. Tapping one sets `check_type` and requests page 1 with tag 0 or 2. Nothing about the tabs themselves changes. Both first-page branches of `onSuccess` then write `balanceInfo.getBalance()` into `tvBalanceNum`, whichever list was asked for. The headline therefore describes the ordinary list even when the xiantao list fills the recycler view. The per-tab figures `tvNewBalance` and `tvXfBalance` are fine as they are: each belongs to its own tab.

The missing piece is a single place that turns `check_type` into visible state. I want one private helper, `updateListSelection`, that does two things. It calls `setSelected` on both tab containers, true for the active one and false for the other. It also writes the figure of the active list into `tvBalanceNum`. A `ViewGroup` passes the selected state down to its children, so a selector on the tab background or on its text colours can react. Whether the layout already has such selectors still has to be checked. `setSelected` is harmless without them, but the tab would only look highlighted once a state drawable or colour list exists.

The helper is called in three situations. The first is once at the end of `initData`, so the ordinary tab starts marked, matching the initial `check_type = true`. The second is in both tab branches of `onClick`, right after `check_type` changes. The third is in both first-page branches of `onSuccess`, in place of the fixed `tvBalanceNum.setText(balanceInfo.getBalance())`. The call in `onClick` makes the highlight and headline follow the tap at once, using the figures from the last reply, which already carries both balances. The call in `onSuccess` refreshes them with the new numbers.

I considered setting the headline inside each `case` by hand, since tags 0 and 2 already imply the list. But `check_type` is switched before the reply arrives. A tag-0 reply that lands after the user has moved to the xiantao tab would then put the ordinary figure back in the headline while the xiantao tab is marked. Reading `check_type` in the helper keeps tab and headline consistent in every order of events. It also keeps one rule where there would otherwise be four copies.

The edge case is the very first call from `initData`. There `balanceInfo` is still null because no reply has arrived, so the helper returns after setting the selection and leaves the headline as the layout has it. A tab tapped while the first request is still out hits the same path. The next-page branches (tags 1 and 3) also replace `balanceInfo`, but they do not touch the headline. Because those replies carry both figures, a later tab tap still reads valid values from them. The load-more and refresh logic, `page` handling and the tag routing stay exactly as they are. The refresh path used by the existing test, `onRefreshBegin`, gets tag-0 or tag-2 replies as before. It now also re-marks the tab, which is a no-op when nothing has changed.

As an example, take a reply with balance "120.00" and xiantao_balance "35.50". Tap the xiantao tab and let the tag-2 reply arrive. Under the present lines `tvBalanceNum` shows "120.00", `tvXfBalance` shows "35.50", and neither tab is selected. Under the new lines the headline shows "35.50", `llXfBalance` is selected and `llNewBalance` is not. Tapping the ordinary tab afterwards switches the headline back to "120.00" before its reply arrives. The tag-0 reply then rewrites it with whatever the server sends.

Two comments become untrue and need rewording. The tag-0 note says all three balance figures are refreshed from the reply. The tag-2 note says the same for both figures. Both should say that the tab figures are refreshed and the headline shows the list on show. The `onClick` comment about `check_type` switching early also gains a sentence that the highlight and headline follow straight away.

A test should pin down three things. First, right after launch `llNewBalance.isSelected()` is true and `llXfBalance.isSelected()` is false. Second, after clicking `ll_xf_balance` and delivering a tag-2 reply, the flags are reversed and `tvBalanceNum` holds the xiantao figure. Third, a late tag-0 reply arriving while the xiantao tab is active leaves the headline on the xiantao figure.

@@ -127,6 +127,8 @@
         // With the list still empty, this keeps load-more from firing before any data arrives.
         // First-page responses switch it back on with setEnableLoadMore.
         adapter.disableLoadMoreIfNotFullPage();
+        // Marks the ordinary list as the one on show until a tab switches it.
+        updateListSelection();
 
 
 
@@ -150,13 +152,15 @@
             case R.id.ll_new_balance:
                 // check_type is switched before the response arrives, so later load-more and
                 // refresh calls already follow the newly chosen list while this request is in
-                // flight.
+                // flight. The tab highlight and the headline figure follow it right away too.
                 check_type = true;
+                updateListSelection();
                 showLoadingDialog("");
                 new Users().balance(UserManger.getId(), "1", this, 0);
                 break;
             case R.id.ll_xf_balance:
                 check_type = false;
+                updateListSelection();
                 showLoadingDialog("");
                 new Users().xiantaoBalance(UserManger.getId(), "1", this, 2);
 
@@ -170,16 +174,16 @@
         switch (what) {
             case 0:
                 // A first page resets paging: page goes back to 1, the list contents are replaced,
-                // all three balance figures are refreshed, any pull-to-refresh is ended and
-                // load-more is turned back on.
+                // both tab figures are refreshed, the headline shows the figure of the list on
+                // show, any pull-to-refresh is ended and load-more is turned back on.
                 page = 1;
                 balanceInfo = AppJsonUtil.getObject(result, BalanceInfo.class);
                 list.clear();
                 list.addAll(balanceInfo.getBalance_list());
                 adapter.setNewData(list);
-                tvBalanceNum.setText(balanceInfo.getBalance());
                 tvNewBalance.setText(balanceInfo.getBalance());
                 tvXfBalance.setText(balanceInfo.getXiantao_balance());
+                updateListSelection();
                 ptrLayout.refreshComplete();
                 adapter.setEnableLoadMore(true);
                 break;
@@ -199,15 +203,15 @@
                 break;
             case 2:
                 // Handled the same way as tag 0. This reply also carries both balance figures,
-                // which are refreshed here too.
+                // so both tab figures are refreshed and the headline follows the list on show.
                 page = 1;
                 balanceInfo = AppJsonUtil.getObject(result, BalanceInfo.class);
                 list.clear();
                 list.addAll(balanceInfo.getBalance_list());
                 adapter.setNewData(list);
-                tvBalanceNum.setText(balanceInfo.getBalance());
                 tvNewBalance.setText(balanceInfo.getBalance());
                 tvXfBalance.setText(balanceInfo.getXiantao_balance());
+                updateListSelection();
                 ptrLayout.refreshComplete();
                 adapter.setEnableLoadMore(true);
                 break;
@@ -228,6 +232,24 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Marks the tab of the list on show and puts that list's figure in the headline. The figures
+     * come from the last reply, so the headline follows a tab tap at once and is refreshed again
+     * when the new first page arrives.
+     */
+    private void updateListSelection() {
+        llNewBalance.setSelected(check_type);
+        llXfBalance.setSelected(!check_type);
+        if (balanceInfo == null) {
+            return;
+        }
+        if (check_type) {
+            tvBalanceNum.setText(balanceInfo.getBalance());
+        } else {
+            tvBalanceNum.setText(balanceInfo.getXiantao_balance());
+        }
+    }
+
     @Override
     public void Downline(String result) {
         // Shows a re-login dialog with the message read from the server's result.
